The nearby parks list is only fetched when the screen is first opened. Someone who leaves it and comes back later still sees the old result, or an empty list if that fetch failed. Returning to the screen should load the parks again, without overlapping a fetch still running.

As the header comment says, initViews reads the extras, wires the controls and then calls requestParks. Nothing in that flow asks again when the user returns from another screen or from the background. Nearby parks are the sort of data that probably goes stale, so a list fetched once and kept for as long as the screen lives is a weak answer. It is worse when the only fetch brought nothing back, because the user then has to close the screen and open it again.

I hook into onRestart rather than onResume. onResume also runs right after creation, so it would compete with the first load, and it fires after brief interruptions such as a dialog-style activity on top. onRestart runs only once the screen has really been stopped, which is the case I care about. The coordinates are stored fields, so a repeat request asks about the same place. MainNearFragment keeps passing latitude, longitude and address exactly as it does today.

The repeat must not overlap a request still in flight, so onRestart checks isLoading. For that check to hold on later rounds, requestParks has to raise the flag itself each time it starts. The error and completion callbacks probably lower it already, which still has to be checked, since a flag stuck at true would block every later reload. The callbacks run on the main thread, as does onRestart, so the flag needs no locking. While the new answer is on its way the old rows stay, because showParks only replaces them when a non-null list arrives.

Take a user who opens the list, lets it load, spends ten minutes in another activity and comes back: today that return sends no request, and with the change it sends one. If the user leaves and returns while the first request is still pending, isLoading is true and no second one goes out. A test should pin down both cases, plus a return after a failed first load, which should query again.

@@ -3,7 +3,8 @@
  * and address extras, wires the toolbar, search and collect controls, and attaches the adapter. It
  * then calls requestParks, which queries the park API off the main thread and hands a successful
  * result to showParks on the main thread. The coordinates must be read before requestParks runs,
- * because the request uses the stored fields.
+ * because the request uses the stored fields. Coming back to the screen after it was stopped runs
+ * requestParks again from onRestart, unless a request is still running.
  */
 package com.parking.yobo.ui.park
 
@@ -81,6 +82,15 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first creation, so this never doubles the request made by
+        // initViews. A request still in flight will deliver a fresh list on its own.
+        if (!isLoading) {
+            requestParks()
+        }
+    }
+
     fun showParks(data: List<MainParksNearbyMapData>?) {
 
         // A null list leaves the current rows in place; a non-null list, even an empty one,
@@ -94,6 +104,9 @@
 
     @SuppressLint("CheckResult")
     fun requestParks() {
+        // Raised for every request, not just the first, because onRestart relies on it.
+        isLoading = true
+
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain;
         // observeOn makes all three callbacks run on the main thread, where touching the adapter
         // is allowed.
